The text in the feedback panel reads upside down. The opening thank-you sentence appears below its continuation, and the contact lines sit above both. The lines should read top to bottom in the order they are written, on both builds.

The panel builds four white labels and places each one with CoordTools.locateTo against the background image. All share an x offset of 50, and the y offsets are 60, 80, 100 and 120 in source order. In this group, y counts upward: the button is centered on the image and then raised 80 units with moveBy. locateTo probably measures its offsets the same way, from the image's lower-left corner. If so, each later line lands higher on screen than the one before it.

Take the full build as an example. Today, from top to bottom on screen, the order is the WeChat line (120), the QQ line (100), the second half of the thank-you sentence (80), and then the opening half (60). The opening sentence, which is split mid-phrase across two labels, reads backwards. With the offsets reversed, the opening half sits at 120, its continuation at 100, QQ at 80 and WeChat at 60. That matches reading order, keeps the even 20-unit step, and uses the same vertical span of the image.

I keep locateTo and only reverse the offsets. I considered placing each label relative to the previous label's y, or moving the labels into the otherwise empty content group. Both would reshape the layout more than needed and leave this panel inconsistent with how it positions everything else. The x offset, alignment 10, scale, colour and texts stay the same.

The isJinli early return needs thought. On that build only the two thank-you labels are created. After the change they take the two upper slots, 120 and 100, so the text still starts near the top of the image and the gap is left below it instead of above. The comments describing the offsets and the early return must be updated to match. A test should pin down that each label's y is strictly greater than the next one's in source order, and that with isJinli true only two labels exist, in the same top-down order.

@@ -79,27 +79,28 @@
         Label label = CommonUtils.getTextBitmap("感谢您对游戏的支持和理解，同时感谢您通过以",Color.WHITE,0.8f);
         addActor(label);
         label.setAlignment(10);
-        // Each line keeps the same x offset of 50 from the image. The y offsets are 60, 80, 100
-        // and 120, stepping by 20 so the lines stack evenly.
-        CoordTools.locateTo(img, label, 50, 60);
+        // Each line keeps the same x offset of 50 from the image. scene2d y grows upward, so the
+        // lines are listed top to bottom with falling y offsets of 120, 100, 80 and 60, stepping
+        // by 20 so the first sentence reads above its continuation.
+        CoordTools.locateTo(img, label, 50, 120);
 
         Label label1 = CommonUtils.getTextBitmap("下方式，联系我们进行对游戏的反馈。", Color.WHITE, 0.8f);
         addActor(label1);
         label1.setAlignment(10);
-        CoordTools.locateTo(img, label1, 50, 80);
+        CoordTools.locateTo(img, label1, 50, 100);
 
         // When crossInterface.isJinli() is true the method stops here. Only the two thank-you
-        // lines appear, and the two contact labels are never created.
+        // lines appear, in the top two slots, and the two contact labels are never created.
         if(GMain.crossInterface.isJinli())return;
 
         Label label2 = CommonUtils.getTextBitmap("客服QQ：10000000", Color.WHITE, 0.8f);
         addActor(label2);
         label2.setAlignment(10);
-        CoordTools.locateTo(img, label2, 50, 100);
+        CoordTools.locateTo(img, label2, 50, 80);
 
         Label label3 = CommonUtils.getTextBitmap("客服微信：examplehelpdesk", Color.WHITE, 0.8f);
         addActor(label3);
         label3.setAlignment(10);
-        CoordTools.locateTo(img, label3, 50, 120);
+        CoordTools.locateTo(img, label3, 50, 60);
     }
 }
